The menu popup opens and closes without the rest of the fling screen being able to find out. The menu manager keeps an open state and repaints the button background, but offers no way to ask for that state or to hear when it changes. Code that wants to react, for instance by pausing something while the menu is up, has nothing to go on. Let a single interested party be told each time the menu opens or closes, exactly once per change however the menu was closed, and let callers ask whether it is open now. Existing use must keep working unchanged.

The menu manager already knows what an observer would want to know. Once the dialog has been shown it sets mIsMenuOpen to true and paints the button as selected. When the dialog reports its own close, or when the manager hides it, the flag goes back to false and the background is restored. All of that stays inside the class, in private state, so a collaborator holding the manager has no supported way to learn about it.

The awkward part is that the flag is assigned directly in each of those places. If I simply put a listener call beside every assignment, a single close could be announced twice: the hide path clears the flag itself, and the dialog being dismissed probably goes on to call onClose, which clears it again. Today the second assignment is harmless because writing false over false changes nothing. A notification is not harmless in that way, since an observer that resumes work or counts openings would act twice.

So I want one private method that owns the change. It compares the requested state with the current one, returns if they are equal, and otherwise stores the new value and informs the listener. The three runtime assignments go through it. The flag is then not only what the manager consults but also what decides whether there is any news, and no close path needs to know whether another one got there first.

Take a menu that is closed, with a listener registered. Under the present lines, showing it leaves mIsMenuOpen at true and the background selected, and nobody else hears of it. Under the new lines the listener receives true once. If the manager then hides it, the present lines set false, and a later onClose sets false again. In the new version the first of these delivers false to the listener, while the second finds the flag already false and stays silent. If the dialog closes by itself, onClose is the first to arrive and delivers the single false.

Order matters more than it used to, because the listener is foreign code that may call back into the manager. In the show path the flag is currently set before the background is painted. If I notified at that point and the listener reacted by closing the menu, the background would be restored and then painted selected again over a closed menu. I therefore paint first and change the state last. The two closing paths already restore the background before they touch the flag, so there the notification simply takes the place of the assignment, which is the final statement in each.

The hide path has a timing detail worth stating to observers. Dismissal goes through runOnUiThread, which posts the work if the caller is on another thread, while the flag is cleared right away. The listener follows the flag, so it can hear about a close slightly before the dialog has left the screen, and it is called on whichever thread made the change. I could postpone the notice until the dismissal runs, but then the flag and the notice would disagree for a while. I prefer to keep them together and say so in the comments.

For the shape of the interface I choose one callback with a boolean over separate opened and closed methods. It mirrors toggleMenuButtonSelected, which already takes one boolean for both directions, and it lets an observer pass the value straight on. Registration is a setter and not a constructor argument, because FlingManager builds the manager with the activity, itself and the view holder, and that call should go on compiling as it is. With no listener set, the new method does only what the assignment did.

A listener registered while the menu is already up is not called immediately; a setter that fires callbacks would be a surprise. To cover that case I add a small public query for the current state, so a late observer can read it once and then rely on the changes.

On teardown, destroy() drops its references to the activity and the views, and the listener belongs in that group, since it is likely to be tied to the same screen. The consequence is that destroying the manager with the menu open sends no final false. That seems right: whoever tears the manager down already knows, and a late onClose then reaches nobody. The setter's comment spells this out.

Tests should pin down the sequence of values: true then false for a show followed by a hide, with nothing extra when onClose arrives afterwards; true then false when only onClose fires; no call after destroy(); and the background already updated by the time the callback runs. One thing still has to be checked, namely whether an old dialog's onClose can arrive after a new dialog has been shown. That would clear the flag today as well, and the listener would faithfully report it, so I leave that behaviour alone.

@@ -39,6 +39,20 @@
     private MenuView mMenuView;
     private View.OnClickListener mMenuClickListener;
     private View mMenuButtonBackground;
+    private OnMenuStateChangeListener mMenuStateChangeListener;
+
+    /**
+     * Told when the menu goes from closed to open or from open to closed.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once for each change, after the menu button background has been updated and on
+         * the thread that made the change. On a close the dialog may still be on screen briefly.
+         *
+         * @param isOpen Whether the menu is now open
+         */
+        void onMenuStateChanged(boolean isOpen);
+    }
 
     /**
      * Constructor for MenuManager.
@@ -83,6 +97,41 @@
         mMenuDialog = null;
         mMenuView = null;
         mMenuButtonBackground = null;
+        mMenuStateChangeListener = null;
+    }
+
+    /**
+     * Set the listener for the menu opening and closing. It replaces any previous listener, is not
+     * called for the state the menu is already in, and is dropped without a call by destroy().
+     *
+     * @param listener The listener, or null for none
+     */
+    public void setOnMenuStateChangeListener(final OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
+    }
+
+    /**
+     * @return Whether the menu is currently open
+     */
+    public boolean isMenuOpen() {
+        return mIsMenuOpen;
+    }
+
+    /**
+     * Record whether the menu is open and tell the listener if that is a change. One close can
+     * arrive here more than once, from the hide request and from the dialog's close listener; only
+     * the first is reported.
+     *
+     * @param isOpen Whether the menu is open
+     */
+    private void setMenuOpen(final boolean isOpen) {
+        if (mIsMenuOpen == isOpen) {
+            return;
+        }
+        mIsMenuOpen = isOpen;
+        if (mMenuStateChangeListener != null) {
+            mMenuStateChangeListener.onMenuStateChanged(isOpen);
+        }
     }
 
     /**
@@ -123,7 +172,7 @@
             @Override
             public void onClose() {
                 toggleMenuButtonSelected(false);
-                mIsMenuOpen = false;
+                setMenuOpen(false);
             }
         });
     }
@@ -155,8 +204,10 @@
                     mActivity.getResources().getDimensionPixelSize(R.dimen.fling_menu_y_offset),
                     mActivity.getResources().getDimensionPixelSize(R.dimen.fling_menu_width),
                     mActivity.getResources().getDimensionPixelSize(R.dimen.fling_menu_height));
-            mIsMenuOpen = true;
+            // The state changes last, so a listener that closes the menu again is not overruled by
+            // the selected background.
             toggleMenuButtonSelected(true);
+            setMenuOpen(true);
         }
     }
 
@@ -168,8 +219,8 @@
             toggleMenuButtonSelected(false);
             // runOnUiThread runs the dismissal at once on the UI thread and posts it otherwise;
             // the runnable rereads mMenuDialog and checks visibility so a cleared or
-            // already-hidden dialog is skipped. The flag is cleared right away, not when the
-            // dismissal runs.
+            // already-hidden dialog is skipped. The flag is cleared and the listener told right
+            // away, not when the dismissal runs.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -178,7 +229,7 @@
                     }
                 }
             });
-            mIsMenuOpen = false;
+            setMenuOpen(false);
         }
     }
 
